City search drops or buries what the user is looking for. Text that reaches the search box before the city list has loaded, typed or put back when the screen is recreated, is ignored: no results, no clear button, until another keystroke. Once results do appear, they stay in file order, so a city whose name starts with the query can sit below many that merely match it.

Any text in the box should be answered as soon as the list is available, and the clear button should follow the box at once. Results should show an exact name first, then names beginning with the query, then other matches in their present order, starting from the top.

The search box has a single entry point into the results, which is the text watcher. Its first act is to check whether mAdapter is null or mDatas is empty and, if so, return. Everything else the screen does for a query sits below that return: trimming the text, filtering, handing matches to the adapter, and switching the clear button and the overlay view.

mDatas is filled by an AsyncTask that initView starts just before the watcher is attached. Until onPostExecute runs on the main thread the field is null, so any text change in that window is thrown away entirely. onPostExecute then dismisses the dialog and assigns mDatas, and stops there. Nobody looks at the box again, so the dropped query is only picked up if the user happens to change the text once more.

The window is easier to hit than it sounds. The loading dialog probably blocks most typing, but the platform can put text into the box by itself: when an activity is recreated, an EditText with an id normally gets its saved text back after onCreate has finished. That restore fires the watcher while the new instance still has a null mDatas. The user then sees a filled box, the overlay view still in whatever state the layout gives it, and no matches.

Take a restored query of 海. Under the present lines onTextChanged sees mDatas as null and returns, then onPostExecute stores the list and nothing filters it. Under the new lines the same event makes the clear button visible and hides the overlay immediately, stops because there is nothing to filter yet, and when the load ends the non-empty query is run and its matches reach the adapter.

To get there I move the body of the watcher into a method, refreshResults, that reads the box itself instead of relying on the event. Both the watcher and onPostExecute can then call it. Inside it the view switching comes before the check on mDatas, because whether the clear button belongs on screen depends only on the text, never on the load. If the load yields an empty list, the button and overlay still agree with the box.

I consider remembering the missed query in a field and replaying it, and reject it. The EditText already holds the current text, and a second copy could only go stale, for instance if the user types and then clears before the load ends. Disabling the box until the list arrives is another option, but it does nothing for restored text and makes the screen feel slower.

When the load ends and the box is empty, I deliberately leave the adapter alone. Today it has no rows at that point and gets the full list only after a text change that ends in an empty query. Pushing the whole list in on load would be an extra change nobody asks for, so onPostExecute calls refreshResults only when the trimmed text is not empty.

The second half of the problem is order. matchData collects accepted entries in a LinkedHashSet and returns them as a list, so the result follows mDatas. That is a fine order for browsing everything, but a poor one for a query, since a city that merely contains the typed characters outranks one that begins with them whenever it comes earlier in the asset.

Suppose mDatas holds 上海, 北海 and 海口 in that order, and matchInput accepts all three for 海, which it probably does since each name contains the character. The present code returns 上海, 北海, 海口. With ranking, 海口 starts with the query and gets rank 1 while the other two get rank 2, so the result is 海口, 上海, 北海. If the query is 北海 and it is accepted, that entry gets rank 0 and leads whatever else matches.

I keep matchInput as the sole judge of what matches and rank only what it accepts. The rank looks at the name alone: equal, beginning with the query, or anything else. Entries accepted on other grounds, probably things like a phonetic spelling, land in the last group and keep the order they have today. The comparison ignores case, so a name in Latin letters isn't demoted because of how the user types it.

Duplicates need care. The set drops entries equal under CitySortBean's equals and hashCode, keeping the first one seen. Splitting the matches into one set per group could let two equal beans with differently written names both survive. Building the single set first and sorting a copy afterwards avoids that, and Collections.sort is stable, so entries of the same rank stay in set order. Entries with a null name are already filtered out in the loop, so the comparator can read names safely. The empty query still returns mDatas itself, unsorted.

Putting the best match first is of little use if the list is still scrolled down from an earlier query, so refreshResults also asks the RecyclerView to go to position 0 after handing over the matches. The call to addDataRefresh keeps the same handler and the same 1000 as today. That method may apply the rows a little later; a list already at the top should normally stay there, but this is worth checking on a device. It also still has to be checked that the result adapter doesn't group rows by initial letter, since that would assume alphabetical neighbours.

Nothing changes for callers. SelectCityActivity starts this screen through toNative4Result with its own request code, and neither that method nor the result it leads to is affected. Several comments do become inaccurate, though: the header, the note on mDatas, the one about how matches reach the adapter, the matchData and initDatas descriptions, and the remark beside the clear button, which can now be tapped before any list exists to restore. They need to move with the code.

Tests should pin down the order first: an exact name ahead of a prefix ahead of the rest, ties in list order, equal beans appearing once, and an empty query returning the list untouched. For the loading side, a test should set text before the task finishes and expect the clear button at once and the matches after the load, and also finish a load with an empty box and expect the adapter to receive nothing.

@@ -2,9 +2,10 @@
  * Lets the user narrow a city list loaded from the bundled "citis.json" asset by typing, and
  * returns the tapped city name to the caller as a "city" extra. initView wires the views and the
  * adapter, then starts initDatas, which parses the asset on a worker thread and stores the list in
- * mDatas once it is done. Each text change runs matchData over mDatas and hands the matches to the
- * adapter. A tap on a result comes back through onSelect, which sets RESULT_OK and closes the
- * screen.
+ * mDatas once it is done. Each text change calls refreshResults, which runs matchData over mDatas
+ * and hands the matches to the adapter, best match first. Text that is already in the box when the
+ * list arrives is answered at that moment. A tap on a result comes back through onSelect, which
+ * sets RESULT_OK and closes the screen.
  */
 package com.mirivel.wowo.android.poster.view;
 
@@ -31,11 +32,21 @@
 import com.mirivel.wowo.view.base.BaseNetActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SearchCityActivity extends BaseNetActivity implements SelectCity4ResultAdapter.OnEvent, View.OnClickListener {
+
+    /**
+     * How closely a city name answers the query; a lower rank is listed earlier. RANK_OTHER covers
+     * every remaining entry that matchInput accepts, whatever it matched on.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     private RecyclerView mRecyclerView;
     private EditText mSearchEd;
@@ -43,7 +54,8 @@
     private SelectCity4ResultAdapter mAdapter;
     /**
      * The full parsed city list. It stays unset until initDatas' onPostExecute assigns it on the
-     * main thread, and the text watcher checks it before filtering.
+     * main thread, and refreshResults checks it before filtering. A query that arrives earlier is
+     * not lost, because onPostExecute runs it once the list is here.
      */
     private List<CitySortBean> mDatas;
     /**
@@ -88,8 +100,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with no rows. Matches reach it later through addDataRefresh from the
-        // text watcher.
+        // The adapter starts with no rows. Matches reach it later through addDataRefresh in
+        // refreshResults.
         mAdapter = new SelectCity4ResultAdapter(this,null);
         mAdapter.setOnEvent(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -99,29 +111,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(mAdapter == null || Utils.isEmpty(mDatas)){
-                    return;
-                }
-                String input = ViewUtils.getTrimText4TextView(mSearchEd);
-                boolean isEmpty = TextUtils.isEmpty(input);
-                // An empty query returns the whole of mDatas, so clearing the box shows every city
-                // again.
-                List<CitySortBean> datas = matchData(input);
-                mAdapter.addDataRefresh(mHandler,datas,1000);
-
-                mCleanIv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                mOccView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                refreshResults();
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with the text that is in the search box now. The clear button and
+     * the overlay view depend on the text alone, so they are switched even while the city list is
+     * still loading. The results follow only when there is a list to filter.
+     */
+    private void refreshResults(){
+        String input = ViewUtils.getTrimText4TextView(mSearchEd);
+        boolean isEmpty = TextUtils.isEmpty(input);
+        mCleanIv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mOccView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        if(mAdapter == null || Utils.isEmpty(mDatas)){
+            return;
+        }
+        // An empty query returns the whole of mDatas, so clearing the box shows every city again.
+        List<CitySortBean> datas = matchData(input);
+        mAdapter.addDataRefresh(mHandler,datas,1000);
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
      * Keeps each entry with a non-null name whose matchInput accepts the query. The LinkedHashSet
      * keeps mDatas order while dropping entries that are equal under CitySortBean's
-     * equals/hashCode: [A, B, A'] with A' equal to A gives [A, B]. Empty input returns mDatas
-     * itself rather than a copy.
-     */
-    private List<CitySortBean> matchData(String inputStr){
+     * equals/hashCode: [A, B, A'] with A' equal to A gives [A, B]. What is left is then ordered by
+     * rankName, so an exact name comes first, names starting with the query come next, and the
+     * other matches follow. Empty input returns mDatas itself, in its own order, rather than a
+     * copy.
+     */
+    private List<CitySortBean> matchData(final String inputStr){
         if(TextUtils.isEmpty(inputStr)){
             return mDatas;
         }
@@ -131,12 +155,35 @@
                 set.add(citySortBean);
             }
         }
-        return new ArrayList(set);
+        List<CitySortBean> matches = new ArrayList<>(set);
+        // Collections.sort is stable, so entries of the same rank stay in mDatas order.
+        Collections.sort(matches,new Comparator<CitySortBean>() {
+            @Override
+            public int compare(CitySortBean left, CitySortBean right) {
+                return rankName(left.getName(),inputStr) - rankName(right.getName(),inputStr);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Ranks a non-null name against a non-empty query, ignoring case. It only orders entries that
+     * matchInput has already accepted and never decides whether an entry matches.
+     */
+    private static int rankName(String name,String inputStr){
+        if(name.equalsIgnoreCase(inputStr)){
+            return RANK_EXACT;
+        }
+        if(name.regionMatches(true,0,inputStr,0,inputStr.length())){
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
     }
 
     /**
      * The asset is read and parsed in doInBackground. showDialog and dismissDialog bracket the
-     * work on the main thread, and mDatas is assigned only in onPostExecute.
+     * work on the main thread, and mDatas is assigned only in onPostExecute, which also answers
+     * any query that is already waiting in the search box.
      */
     private void initDatas() {
         new AsyncTask<Void,Void,List<CitySortBean>>(){
@@ -149,6 +196,11 @@
             protected void onPostExecute(List<CitySortBean> citySortBeans) {
                 dismissDialog();
                 mDatas = citySortBeans;
+                // Text typed during the load, or restored with the screen, found no list to filter.
+                // With an empty box the adapter keeps its empty start.
+                if(!TextUtils.isEmpty(ViewUtils.getTrimText4TextView(mSearchEd))){
+                    refreshResults();
+                }
             }
 
             @Override
@@ -181,8 +233,8 @@
                 finish();
                 break;
             case R.id.clear_iv:
-                // Setting empty text fires onTextChanged, which restores the full list, hides the
-                // clear button and shows the overlay view again.
+                // Setting empty text fires onTextChanged, which hides the clear button, shows the
+                // overlay view again and, once the cities are loaded, restores the full list.
                 mSearchEd.setText("");
                 break;
         }
